Simplify the view setup in `MoveHtmlText`. On first display the HTML text is set twice in a row, once while the view is being created and once in the update step. The line height and the underline width are converted to pixels in two different ways, and font error handling sits in the middle of the styling calls. Each of these jobs should be done once and in one way, so that the setup is easy to read and change. The signature, the preview output and the look and click behaviour of the displayed text must stay as they are.

`MoveHtmlText` has two branches. In inspection mode it shows a plain `Text`, and otherwise it creates a `LocalizationHTMLTextView` through `AndroidView`. The second branch needs the attention. Its factory loads the font, sets the size, converts the line height, picks the text colour, converts the underline width, installs the click listener and finally sets the text. The results are fine, but several of these steps are repeated or spelled out at more length than they need.

The clearest repetition is the text. The factory ends with `setText(text)`, and the `update` block calls `it.setText(text)` as well. The comment in the factory says that its call serves the first display and that `update` covers later recompositions. That is not how `AndroidView` works: it runs `update` right after the factory completes, and then again on recomposition. The first display therefore sets the same string twice. For an HTML view this probably means parsing the markup twice, although that depends on how the widget implements `setText`.

I keep the call in `update` and drop the one in the factory. The opposite choice would not work, because a changed `text` would then never reach an existing view. The order also stays correct. The click listener and the underline paint are configured in the factory, so they are still in place before the first `setText` runs. This matters if the widget builds its link spans while it sets the text.

The second repetition is the conversion to pixels. The line height goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and `this.context.resources.displayMetrics`. The underline width is multiplied by `densityDpi` divided by `DENSITY_DEFAULT`, using `resources.displayMetrics`. Both are the same kind of operation on the metrics of the same view, yet a reader has to check two formulas. `applyDimension` already supports `COMPLEX_UNIT_DIP`, so one small private extension on `DisplayMetrics` that takes the unit and the value covers both cases.

I considered using Compose's own `Density` for these conversions, since this is a composable. I decide against it because newer versions can scale sp non-linearly in their own way, and the line height could then change for users with large fonts. With `applyDimension` the line height goes through exactly the same platform call as now, with the same unit, the same value and the same truncation by `toInt()`.

Two inputs show that the numbers hold. A line height of 24sp on a screen with density 2 and font scale 1 gives 48 pixels today, and it gives 48 afterwards because the call is the same. An underline of `1.dp` at 480dpi is computed today as 1 times 480 / 160, which is 3. With `COMPLEX_UNIT_DIP` the platform multiplies 1 by `density`, which is 3 on that screen, so the result is again 3.

The underline is the one place where the formula itself changes, so I want to be exact about it. `density` and `densityDpi` express the same screen density, and the platform derives one from the other. On an unusual density the two floating-point results could differ in the last digit, which nobody can see in an underline. They would differ noticeably only if something in the app overrode one field without the other. That is unlikely, but a quick search for code that modifies `DisplayMetrics` is worthwhile.

The text colour is a smaller simplification. The present expression compares `color` with `Color.Unspecified` and picks `style.color` or `color` before calling `toArgb()`. Compose has `takeOrElse` for exactly this fallback, and it needs one import. If a caller passes no colour, `color` is `Color.Unspecified` and the style's colour is used, as before. If a caller passes `Color.Red`, red is used, as before. When the style has no colour either, the same unspecified value still reaches `toArgb()`.

The font loading is not duplicated, but its `try`/`catch` is the only error handling in what is otherwise a plain list of setup calls. I move it into a private extension on `LocalizationHTMLTextView`. The exception type, the log message and the fallback to the default typeface stay the same. The move also removes the need for `this.context`. That qualifier is there because the factory lambda has its own `context` parameter, which hides the view's property. The font is still set first, before the size and the line height, so the order of the setters does not change.

In the inspection branch, `isInEditMode` is a local value that is read once, in the `if` directly below it. I read `LocalInspectionMode.current` in the condition instead. The `Text` call keeps its arguments, so previews look the same. I leave the `else` as it is, because turning it into an early return would only re-indent the whole `AndroidView` call without making it simpler.

The comments have to follow the code. The file header says that recomposition only sets the text again after the factory has set up the view, which reads as if the factory also supplied the first text. It should say that the text belongs to the update block alone. The statement that later changes to style, colours or `onUrlClick` do not reach an existing view remains true, and I do not want to change that behaviour in a refactoring. The public signature and its defaults are untouched, so callers need no change.

A UI test should pin down the parts that could go wrong. It should compose the function once and check that the view shows the text, then change the `text` state and check that the same view shows the new string. It should also check that a link tap still reaches `onUrlClick` on the first display, that an unspecified colour falls back to the style's colour, and that a missing font resource does not crash. For the conversions, the 24sp and `1.dp` cases above are enough.

@@ -1,9 +1,9 @@
 /*
  * Shows HTML text by placing a LocalizationHTMLTextView inside Compose, or a plain Compose Text
  * when running in inspection mode. The factory sets up the view once from the parameters: font,
- * size, line height, colour, link underline and URL click handling. After that, recomposition only
- * sets the text again. Later changes to style, colours or onUrlClick are not applied to a view
- * that already exists.
+ * size, line height, colour, link underline and URL click handling. The text is set only in the
+ * update block, which runs right after the factory and again on recomposition. Later changes to
+ * style, colours or onUrlClick are not applied to a view that already exists.
  */
 package com.teldelor.newmove.compose.view
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
@@ -42,10 +43,9 @@
     underlineWidth: Dp = 1.dp,
     onUrlClick: (mode: String, url: String) -> Unit = { _, _ -> }
 ) {
-    val isInEditMode = LocalInspectionMode.current
     // In previews the string is shown as it is, with the given colour and style. No view is
     // created, so links and the custom font are not applied.
-    if (isInEditMode) {
+    if (LocalInspectionMode.current) {
         Text(
             text = text,
             modifier = modifier,
@@ -56,53 +56,54 @@
         AndroidView(
             factory = { context: Context ->
                 LocalizationHTMLTextView(context).apply {
-                    try {
-                        // If the font resource is missing, the error is logged and the view keeps
-                        // its default typeface instead of crashing.
-                        typeface = ResourcesCompat.getFont(this.context, fontResId)
-                    } catch (e: Resources.NotFoundException) {
-                        Timber.e(e, "Font Not Found")
-                    }
+                    applyFont(fontResId)
                     textSize = style.fontSize.value
 
-                    // The line height is converted from sp to pixels using the display metrics.
                     // For example, 24sp on a screen with density 2 and font scale 1 gives 48px.
                     setLineHeight(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            style.lineHeight.value,
-                            this.context.resources.displayMetrics
-                        ).toInt()
+                        resources.displayMetrics.toPx(TypedValue.COMPLEX_UNIT_SP, style.lineHeight.value).toInt()
                     )
 
                     // Unspecified means no colour was passed, so the style's own colour is used
                     // instead.
-                    setTextColor((if (color == Color.Unspecified) style.color else color).toArgb())
+                    setTextColor(color.takeOrElse { style.color }.toArgb())
 
-                    // The underline width is scaled from dp to pixels by densityDpi / 160. For
-                    // example, 1.dp at 480dpi gives 3px.
+                    // For example, an underline of 1.dp at 480dpi gives 3px.
                     configureUnderlinePaint(
                         linkColor.toArgb(),
-                        underlineWidth.value * (resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+                        resources.displayMetrics.toPx(TypedValue.COMPLEX_UNIT_DIP, underlineWidth.value)
                     )
                     // Taps on links pass their mode and url on to onUrlClick. This lambda is
                     // captured only when the view is created.
                     setURLSpanClickListener { mode, url ->
                         onUrlClick(mode, url)
                     }
-
-                    // This sets the text for the first display. The update block repeats only this
-                    // step on later recompositions.
-                    setText(text)
                 }
             },
             modifier = modifier,
+            // This runs right after the factory and again on recomposition, so it is the only place
+            // that sets the text.
             update = {
                 it.setText(text)
             }
         )
     }
 }
+
+// Loads the font and sets it as the typeface. If the font resource is missing, the error is logged
+// and the view keeps its default typeface instead of crashing.
+private fun LocalizationHTMLTextView.applyFont(fontResId: Int) {
+    try {
+        typeface = ResourcesCompat.getFont(context, fontResId)
+    } catch (e: Resources.NotFoundException) {
+        Timber.e(e, "Font Not Found")
+    }
+}
+
+// Converts a value to pixels on this display. The unit is one of the TypedValue.COMPLEX_UNIT_*
+// constants, such as COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP.
+private fun DisplayMetrics.toPx(unit: Int, value: Float): Float =
+    TypedValue.applyDimension(unit, value, this)
 
 @Preview
 @Composable
